The list-reading helpers in the comment-tab tests run on almost every assertion, often twice per check. Each pass copies every row's text into a new String just to compare or append it. They should read the rows without needless copies and repeated lookups.

shown() walks every child of main_lay and looks up body_text in each one. It then turns the text into a String with toString() before appending it to the StringBuilder. row() walks the same list and calls body.getText().toString() on each row only so it can run equals against the wanted text. Both loops also ask getChildCount() again on every pass.

These helpers are the hot path of the suite. Several checks have the form assertTrue(shown(page), shown(page).endsWith(...)) or a startsWith or contains variant, so the message argument builds the whole dump a second time. favIcon() goes through row() again, and each test finds rows by text several times. The copies serve no purpose. StringBuilder.append takes a CharSequence directly, and String.contentEquals compares against a CharSequence without making one.

I want to keep the change inside the helpers, so that every caller gets the savings without any assertion changing. In shown(), the ternary becomes CharSequence-typed, so "[more]" and the row text are appended straight away. The child count is read once, since nothing changes the list during the dump.

In row(), the matched child is held in a local for the lookup and the click. The count is still read once, because the loop returns right after the click. I keep returning list.getChildAt(i) after performClick(). The click may rebuild the row, and callers such as favIcon expect the row as it stands after the click with its panel open. Changing that would change what callers receive.

Take a five-row first page, where the fifth row is load-more. shown() now makes one count call and no per-row String copies, yet it still yields "اکران این فیلم تمدید شد.\n...\n[more]\n" exactly as before. For row(page, "به نظرم کمی طولانی بود."), which matches the third row, the old code made three throwaway Strings before finding it. The new code makes none, and it still clicks and returns that row. A text that is not present still ends in the same AssertionError message.

@@ -86,11 +86,14 @@
     static String shown(ViewGroup page) {
         StringBuilder all = new StringBuilder();
         ViewGroup list = list(page);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView body = (TextView) list.getChildAt(i).findViewById(R.id.body_text);
             // A row without body_text is written as [more], so a whole list compares as one
-            // newline-ended string such as "a\nb\n[more]\n".
-            all.append(body == null ? "[more]" : body.getText().toString()).append('\n');
+            // newline-ended string such as "a\nb\n[more]\n". The text is appended as it is,
+            // without copying it into a String first.
+            CharSequence text = body == null ? "[more]" : body.getText();
+            all.append(text).append('\n');
         }
         return all.toString();
     }
@@ -98,12 +101,15 @@
     /** The row showing text; a tap on it opens its panel. */
     static View row(ViewGroup page, String text) {
         ViewGroup list = list(page);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView body = (TextView) list.getChildAt(i).findViewById(R.id.body_text);
-            if (body != null && body.getText().toString().equals(text)) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            TextView body = (TextView) child.findViewById(R.id.body_text);
+            // contentEquals compares against the shown text without copying it into a String.
+            if (body != null && text.contentEquals(body.getText())) {
                 // The click is made before the row is returned, so every caller gets the row with
                 // its action panel already open and its reply, like and report buttons reachable.
-                list.getChildAt(i).performClick();
+                child.performClick();
                 return list.getChildAt(i);
             }
         }
